A `ChannelFlowOperator` built with `Channel.OPTIONAL_CHANNEL` and a dropping overflow strategy, `DROP_OLDEST` or `DROP_LATEST`, ignores that strategy whenever its context keeps the collector's dispatcher. Upstream then runs directly against the collector, so a slow collector holds it back and nothing is ever dropped. With a different dispatcher, the same operator goes through a channel. The requested overflow strategy should be respected whatever context the operator is collected in, because callers choose it to keep upstream from waiting. Operators that use `BufferOverflow.SUSPEND`, or that set an explicit capacity, must collect as they do today.

`collect` decides whether to use its fast paths from one condition, `capacity == Channel.OPTIONAL_CHANNEL`. Once that holds, it computes `newContext` from the caller's context and the operator's own, and it can return early through `collectWithContextUndispatched`, or by running upstream in the caller's coroutine when the two contexts are equal. Only when neither shortcut fits does it reach `super.collect(collector)`. The constructor also takes `onBufferOverflow` and passes it to `ChannelFlow`, but the fast-path condition never looks at it.

That is the cause of the problem. On a direct path there is no channel, so each `emit` from upstream runs the collector's code and returns only when that code is done. This is the behaviour that `BufferOverflow.SUSPEND` asks for, so skipping the channel is harmless in that case. `DROP_OLDEST` and `DROP_LATEST` ask for the opposite: upstream should carry on and values should be lost when there is no room. A direct call has nowhere to drop anything, so the setting silently has no effect. Worse, whether it has an effect depends on the dispatcher, which has nothing to do with overflow.

Take an operator with `capacity = Channel.OPTIONAL_CHANNEL`, `onBufferOverflow = BufferOverflow.DROP_OLDEST` and a context that only adds a `CoroutineName`, over an upstream that emits 1, 2 and 3 to a collector that delays on each value. Today the capacity check is true and the dispatcher is unchanged, so collection takes the undispatched path: the collector gets 1, 2 and 3, and upstream waits for each one. With the new condition the fast-path block is skipped and `super.collect` runs. Upstream no longer waits for the collector, and the last value, 3, is still delivered. Which earlier values survive depends on the buffer size that `ChannelFlow` picks for an optional channel, which is probably its default for dropping channels and still has to be checked.

Now take the same operator with `BufferOverflow.SUSPEND`. Both halves of the new condition are true, so it enters the same block as before and gets the same direct collection. With `capacity = 64` the first half is false under either version, so it keeps going through a channel, whatever the overflow strategy is.

I put the decision in a private property, `canSkipChannel`, initialised from the constructor parameters. Neither setting changes after construction, so there is no reason to work it out on every collection, and the name gives me one place to explain why both settings matter. I considered rejecting the combination with a `require` in the constructor instead. That would turn an operator that can be constructed today into an exception, although the channel path is already able to handle it. I also considered dropping values in a wrapper around the collector on the direct paths, but without a second coroutine there is no moment at which a value could arrive while the collector is busy.

The comments need to follow. The one above the condition says that only an explicit capacity forces a channel, which stops being the whole truth, and the note at case #3 should say that a dropping strategy ends up there too. The KDoc on `p` says that it emits straight into the collector. On the channel path its `emit` goes to a channel, and a value may be dropped there, so an implementation should not treat a returned `emit` as proof of delivery. I spell that out because more operators will now meet that case.

Tests should pin down the pairing of settings. A `DROP_OLDEST` operator with an optional channel and an unchanged dispatcher should let upstream finish while the collector is still suspended on its first value, and should still deliver the final one. I would repeat that with an empty operator context, since equal contexts have their own shortcut. `DROP_LATEST` deserves a case as well, checking that the first value survives. Finally, a `SUSPEND` operator should still deliver every value in order, with upstream waiting for the collector between emissions.

@@ -17,6 +17,18 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * `true` when neither buffer setting needs a channel, so [collect] may run upstream directly
+     * against the collector if the contexts allow it.
+     *
+     * Both settings have to agree. [Channel.OPTIONAL_CHANNEL] says that no buffer was requested,
+     * and [BufferOverflow.SUSPEND] says that a slow collector holds upstream back, which a direct
+     * call does anyway. Every other overflow strategy drops values, and only a channel can do
+     * that.
+     */
+    private val canSkipChannel: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) =
         withContextUndispatched(newContext, withUndispatchedContextCollector(collector, coroutineContext)) {
@@ -24,15 +36,19 @@
         }
 
     /**
-     * Emits upstream values straight into the collector; every collection path ends up calling
-     * this.
+     * Emits upstream values into [collector]; every collection path ends up calling this.
+     *
+     * On the direct paths [collector] hands each value to the caller of [collect]. On the channel
+     * path it is a [SendingCollector], and the overflow strategy decides whether a value that
+     * finds the channel full waits or is dropped. A returned `emit` is therefore no proof that
+     * the value was delivered.
      */
     protected abstract suspend fun p(collector: FlowCollector<T>)
 
     suspend override fun collect(collector: FlowCollector<T>) {
-        // The fast paths apply only when no buffer was requested; any explicit capacity always
-        // goes through a channel.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // The fast paths apply only when no buffer was requested and overflow suspends; any
+        // explicit capacity or dropping overflow strategy always goes through a channel.
+        if (canSkipChannel) {
             val upstreamContext = currentCoroutineContext()
             val newContext = upstreamContext + context // compute resulting upstream context
             // Equal contexts mean the operator's context adds nothing, so upstream runs right in
@@ -49,7 +65,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // #3: general case -- through channels
+        // #3: general case -- through channels. A dropping overflow strategy always ends up here,
+        // even when the contexts are equal, because the channel is what drops the values.
         return super.collect(collector)
     }
 
